When the map given to TmfSettings lacks several source series, the constructor only reports the first one it finds missing, checking closes, then highs, lows and volumes. A caller wiring up the study from a parameter map has to fix one key, run again, and hit the next error. Construction should still fail whenever any series is absent, but one exception should name every missing series at once. When exactly one series is missing, the message should stay exactly as it is today. The period check and its message should not change.

Today the map constructor reads the period first and throws if it is null. It then reads each of the four series in turn. After every lookup it tests the result and throws an IllegalArgumentException of the form "No series: " + key + " specified for study: " + study code. The first absent series therefore ends construction. The header comment states this plainly: the constructor throws on the first gap. The typed constructor goes through the same path, so the behaviour reaches every caller.

The weakness is in how the study is usually set up. The input series arrive as a name-keyed map, and the framework passes those maps around. A map built by hand or from configuration can easily miss more than one of the four keys. Say a map holds only highs and lows. Today the exception names INPUT_SERIES_CLOSES and stops. Once closes is supplied, the next attempt fails on INPUT_SERIES_VOLUMES. Nothing in the first error hints at the second.

What I want is to look up all four series before deciding to throw. Each key that has no series goes into a list, and if the list is not empty, one exception is thrown that names them all. The fields are final, so every assignment must still happen in the constructor. I will route each lookup through a small private static helper that returns whatever the map holds and records the key when that value is null. The constructor then assigns the four fields from the helper, in the same order as before: closes, highs, lows, volumes. After that a single check throws if anything was recorded. A second helper builds the message. It joins the keys with ", " and wraps them in the existing "No series: … specified for study: …" text. With one missing key, the message is character for character what callers get today.

I considered folding the period into the same report, but I am leaving it alone. Its message uses a different wording, and the task keeps it as is. It also stays in its place ahead of the series. A map missing both the period and some series still fails on the period first, as it does now. I also avoid String.join. The file writes its generics out in full, without the diamond, and a plain StringBuilder loop keeps the code in that style without relying on a newer library call. The only new imports are ArrayList and List.

Edge cases. A key that is present but mapped to null counts as missing, exactly as the current null test does. If the series map itself is null, series.get still throws a NullPointerException on the first lookup, as before. I do not add a guard for that, because it is not what this change is about. When all four series are present, the list stays empty, nothing is thrown, and the fields hold the same objects as today. getInputSeries and the getters are untouched.

Examples with the new code. A map holding only highs and lows gives "No series: " + INPUT_SERIES_CLOSES + ", " + INPUT_SERIES_VOLUMES + " specified for study: " + study code. A map missing only volumes gives "No series: " + INPUT_SERIES_VOLUMES + " specified for study: " + study code, the same text the current code produces. An empty series map with a valid period lists all four keys in the order closes, highs, lows, volumes.

The header comment has to change, since "throws on the first gap" will no longer be true. The inline comment about closes being checked first is replaced by one that describes the collect-then-throw behaviour and the order in which keys are listed. Tmf constructs its settings through these constructors, so it probably needs nothing. It only sees a more complete message when construction fails.

A test should cover four things. With a single missing series, the exact old message comes back. With two or more missing, every missing key appears in lookup order, separated by ", ". A null period still produces the period message even when series are also missing. And a complete map builds settings whose getters return the supplied series.

@@ -1,7 +1,8 @@
 /*
  * Carries the period and the four source series one money-flow study runs on, and converts between
- * them and the name-keyed maps the framework passes around. The map constructor checks that every
- * entry is present and throws on the first gap. The typed constructor builds those maps first and
+ * them and the name-keyed maps the framework passes around. The map constructor checks the period
+ * first and throws if it is absent; it then looks up all four series and, if any are absent, throws
+ * once naming every missing key. The typed constructor builds those maps first and
  * goes through the same checks. getInputParameters and getInputSeries build new maps from the
  * fields on each call, so changing a returned map leaves the settings untouched.
  */
@@ -10,7 +11,9 @@
 import com.veldefen.atas.framework.markets.StudyDataSettings;
 import com.veldefen.atas.framework.markets.series.Series;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TmfSettings extends StudyDataSettings {
@@ -82,6 +85,31 @@
 		return sourceVolumes;
 	}
 
+	/**
+	 * Looks up one source series and records its key in missing when the map has no series
+	 * under it, so the constructor can report every absent series together.
+	 */
+	private static Series findSeries(Map<String, Series> series, String key, List<String> missing) {
+		final Series found = series.get(key);
+		if(found == null)
+			missing.add(key);
+		return found;
+	}
+
+	/**
+	 * With a single key this gives the same text the constructor has always used; several keys
+	 * are joined with ", " in the order they were found missing.
+	 */
+	private static String describeMissingSeries(List<String> missing) {
+		final StringBuilder names = new StringBuilder();
+		for(String key : missing) {
+			if(names.length() > 0)
+				names.append(", ");
+			names.append(key);
+		}
+		return "No series: " + names + " specified for study: " + TmfProperty.getInstance().getStudyCode();
+	}
+
 	public TmfSettings(Map<String, Object> parameters, Map<String, Series> series){
 		super(TmfProperty.getInstance(), parameters, series);
 
@@ -92,23 +120,16 @@
 			throw new IllegalArgumentException("No value for paramer: " + TmfProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + TmfProperty.getInstance().getStudyCode());
 		this.period = period;
 
-		// Closes are checked first, then highs, lows and volumes. The first absent one throws,
-		// naming its key and the study code.
-		this.sourceCloses = series.get(TmfProperty.INPUT_SERIES_CLOSES);
-		if(sourceCloses == null)
-			throw new IllegalArgumentException("No series: " + TmfProperty.INPUT_SERIES_CLOSES + " specified for study: " + TmfProperty.getInstance().getStudyCode());
-		
-		this.sourceHighs = series.get(TmfProperty.INPUT_SERIES_HIGHS);
-		if(sourceHighs == null)
-			throw new IllegalArgumentException("No series: " + TmfProperty.INPUT_SERIES_HIGHS + " specified for study: " + TmfProperty.getInstance().getStudyCode());
-		
-		this.sourceLows = series.get(TmfProperty.INPUT_SERIES_LOWS);
-		if(sourceLows == null)
-			throw new IllegalArgumentException("No series: " + TmfProperty.INPUT_SERIES_LOWS + " specified for study: " + TmfProperty.getInstance().getStudyCode());
-		
-		this.sourceVolumes = series.get(TmfProperty.INPUT_SERIES_VOLUMES);
-		if(sourceVolumes == null)
-			throw new IllegalArgumentException("No series: " + TmfProperty.INPUT_SERIES_VOLUMES + " specified for study: " + TmfProperty.getInstance().getStudyCode());
+		// Every series is looked up before anything throws, so a caller that left out several
+		// of them learns about all of them at once. Missing keys are listed in the order closes,
+		// highs, lows, volumes, together with the study code.
+		final List<String> missingSeries = new ArrayList<String>();
+		this.sourceCloses = findSeries(series, TmfProperty.INPUT_SERIES_CLOSES, missingSeries);
+		this.sourceHighs = findSeries(series, TmfProperty.INPUT_SERIES_HIGHS, missingSeries);
+		this.sourceLows = findSeries(series, TmfProperty.INPUT_SERIES_LOWS, missingSeries);
+		this.sourceVolumes = findSeries(series, TmfProperty.INPUT_SERIES_VOLUMES, missingSeries);
+		if(!missingSeries.isEmpty())
+			throw new IllegalArgumentException(describeMissingSeries(missingSeries));
 	}
 
 	public TmfSettings(int period, Series sourceHighs, Series sourceLows, Series sourceCloses, Series sourceVolumes) {
